The card previews cover an active card with the settings row shown, an active card with it hidden, and a blocked card with it hidden. There is no preview of a blocked card with the settings row shown, so nobody can check how that combination looks without building a card by hand.

Please offer that fourth preview as a no-argument composable next to the others. All four should show the same sample card, so that only the status and the settings row differ between them. The three existing card previews must keep their names and render exactly what they render today.

The card previews vary along two axes. One is the status, which is either "Activa" with ic_status_active or "Bloqueada" with ic_status_blocked. The other is showSettingsRow, which is true or false. That makes four combinations, but only three exist: ActiveCardUnlocked passes true, while ActiveCardLocked and BlockedCard both pass false. The comment on ActiveCardUnlocked even says that it is the only variant that passes true.

The missing case is worth having because CardItem takes the card and showSettingsRow as separate arguments. Nothing in these calls ties the settings row to an active card, so a screen can ask for a blocked card with the row shown. Whoever changes the layout of CardItem would probably want to see the longer status text "Bloqueada" and the blocked icon together with that row, and today no preview puts them together.

The direct route is a fourth private object with its own CardSummary call. I don't like that, because the present objects already repeat the same nine constructor arguments three times. Seven of the nine are identical everywhere: the identifier, the two masked numbers, "Titular", the two dates and ic_card_brand. A fourth copy would make it easier for one preview to drift from the rest, and then a visual difference between two previews might come from the data instead of from the state under comparison. So the new variant is a good moment to build the sample card in one place.

I will add a private function, sampleCard, which takes a single Boolean named blocked. It picks the status text and the status icon from that flag and fills in everything else with the existing literals. I considered passing the text and the icon as two parameters, but that would allow "Activa" next to the blocked icon, a pair that no preview needs. With one flag the two always agree. Copying one base card with changed fields would be another option, but it depends on CardSummary offering a copy function, which I would have to check first, and the positional constructor is already in use here.

I also considered a public composable that takes the status and the row visibility as parameters. It would cover all four cases with less code, but it breaks the pattern of this object, where each variant is a named no-argument lambda. Such a lambda can be handed over directly as content, which is how CardItem already uses previewCardIcon in its IconButton. Keeping that shape means the fourth variant is used exactly like its neighbours.

For names I follow the active pair. The private object becomes BlockedCardUnlocked, and the public value becomes blockedUnlockedCardPreview, which mirrors activeUnlockedCardPreview. Strict symmetry would also turn BlockedCard and blockedCardPreview into a "locked" form, but blockedCardPreview is public and other code may refer to it, so both names stay. The comment on BlockedCard already says that the settings row is hidden, which is enough to tell the two blocked variants apart.

Take blockedCardPreview as a first example. Under the present lines it gives CardItem a card whose fifth argument is "Bloqueada" and whose ninth is AppDrawables.ic_status_blocked, with showSettingsRow set to false. Under the new lines sampleCard(blocked = true) produces the same nine arguments in the same order, and the flag is still false, so the rendering does not change. The new blockedUnlockedCardPreview passes an equal card but sets showSettingsRow to true, which no present object does for a blocked card.

The active side works the same way. For activeUnlockedCardPreview, sampleCard(blocked = false) yields "Activa" and AppDrawables.ic_status_active, together with the dates "2020-05-10" and "2024-05-10" and the same masked numbers as now, and showSettingsRow remains true. For activeLockedCardPreview the card is identical and the flag remains false. The CardSummary is still constructed inside each Content call, so the moment at which it is created does not move either.

sampleCard does not need to be composable, since it only calls a constructor and reads drawable identifiers. As a function it also has no part in the initialisation order of the object, so its position relative to the private values does not matter. I place it at the top because every card variant below depends on it. The new variant keeps the empty onCardSettingsClick handler, so tapping its settings control does nothing, just as in the other previews.

Two comments become false and have to change along with the code. The file header speaks of three card variants, and the comment on ActiveCardUnlocked claims that it alone passes true. The header should now say that there are four, covering both statuses with the row shown and hidden. The comment on ActiveCardLocked, which says that it has the same card values as ActiveCardUnlocked, stays correct and is now backed by the shared function.

A test should render blockedUnlockedCardPreview and pin down that the blocked status and the settings row appear together, and that blockedCardPreview shows the same status without the row. How to find the row depends on what CardItem exposes to a Compose test, which still has to be checked. If the project compares screenshots, the three existing card previews should match their current images unchanged, which would guard against a slip in the argument order of sampleCard.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable previews of a card icon and of CardItem rendered with hard-coded
  * CardSummary values. Each private anonymous object wraps one @Composable Content function, and a
- * public val exposes it as a no-argument composable lambda. The three card variants differ only in
- * status text, status icon and whether the settings row shows, and their click handler does
- * nothing.
+ * public val exposes it as a no-argument composable lambda. The four card variants cover the active
+ * and the blocked status, each with the settings row shown and hidden. They share one sample card,
+ * and their click handler does nothing.
  */
 package app.ui.components
 
@@ -18,6 +18,22 @@
 
 object CardComposables {
     /**
+     * Sample card shared by all card variants. Only the status depends on the argument, so the
+     * status text and the status icon always belong together.
+     */
+    private fun sampleCard(blocked: Boolean) = CardSummary(
+            "50060874888901",
+            "549821******8110",
+            "...8110",
+            "Titular",
+            if (blocked) "Bloqueada" else "Activa",
+            "2020-05-10",
+            "2024-05-10",
+            AppDrawables.ic_card_brand,
+            if (blocked) AppDrawables.ic_status_blocked else AppDrawables.ic_status_active
+    )
+
+    /**
      * A null content description makes screen readers skip the icon, and Color.Unspecified leaves
      * the drawable's own colours untinted.
      */
@@ -27,22 +43,12 @@
     }
 
     /**
-     * Active status with the settings row shown; this is the only variant that passes true.
+     * Active status with the settings row shown.
      */
     private val ActiveCardUnlocked = object {
         @Composable
         fun Content() = CardItem(
-                card = CardSummary(
-                        "50060874888901",
-                        "549821******8110",
-                        "...8110",
-                        "Titular",
-                        "Activa",
-                        "2020-05-10",
-                        "2024-05-10",
-                        AppDrawables.ic_card_brand,
-                        AppDrawables.ic_status_active
-                ),
+                card = sampleCard(blocked = false),
                 showSettingsRow = true,
                 onCardSettingsClick = {}
         )
@@ -54,18 +60,20 @@
     private val ActiveCardLocked = object {
         @Composable
         fun Content() = CardItem(
-                card = CardSummary(
-                        "50060874888901",
-                        "549821******8110",
-                        "...8110",
-                        "Titular",
-                        "Activa",
-                        "2020-05-10",
-                        "2024-05-10",
-                        AppDrawables.ic_card_brand,
-                        AppDrawables.ic_status_active
-                ),
+                card = sampleCard(blocked = false),
                 showSettingsRow = false,
+                onCardSettingsClick = {}
+        )
+    }
+
+    /**
+     * Same card values as BlockedCard, but the settings row is shown.
+     */
+    private val BlockedCardUnlocked = object {
+        @Composable
+        fun Content() = CardItem(
+                card = sampleCard(blocked = true),
+                showSettingsRow = true,
                 onCardSettingsClick = {}
         )
     }
@@ -77,17 +85,7 @@
     private val BlockedCard = object {
         @Composable
         fun Content() = CardItem(
-                card = CardSummary(
-                        "50060874888901",
-                        "549821******8110",
-                        "...8110",
-                        "Titular",
-                        "Bloqueada",
-                        "2020-05-10",
-                        "2024-05-10",
-                        AppDrawables.ic_card_brand,
-                        AppDrawables.ic_status_blocked
-                ),
+                card = sampleCard(blocked = true),
                 showSettingsRow = false,
                 onCardSettingsClick = {}
         )
@@ -102,5 +100,7 @@
 
     val activeLockedCardPreview = @Composable { ActiveCardLocked.Content() }
 
+    val blockedUnlockedCardPreview = @Composable { BlockedCardUnlocked.Content() }
+
     val blockedCardPreview = @Composable { BlockedCard.Content() }
 }
